On a supplier's commission list, tapping the "nothing here" message does nothing, so pulling down is the only way to load again. The first load also shows no progress. Tapping that message should reload the list, and both loads should show the refresh spinner, so users can see that something is happening.

Today the only reload gesture wired up in initBaseView is the pull: mSwipeRefreshLayout gets the fragment as its refresh listener, and nothing there listens for taps on emptyMessage. The first load has a related gap. initData calls onRefresh directly, and since no pull has happened, mSwipeRefreshLayout never enters its refreshing state. A slow first request therefore shows no spinner from this code, and a tap-to-reload built on the same bare call would look just as dead.

I want one small method that turns the spinner on and then calls onRefresh, used by both initData and the tap. Putting setRefreshing(true) inside onRefresh is tempting, but that method is also the pull callback, where the layout is already refreshing, so it would be redundant there. Calling setRefreshing(true) from code does not fire the refresh listener, so the explicit onRefresh call is still needed and the request goes out once. I attach the listener to emptyMessage rather than the whole emptyView, because a clickable container could swallow touches over a much larger area if it lies on top of the list.

Impatient tapping is the main edge case. If isRefreshing() is true, the tap is ignored, so a load already showing its spinner is not doubled. I keep that check in the listener and not in the shared method, so initData always loads as it does now. For example, a tap with isRefreshing() false does nothing today; afterwards it sets refreshing to true and calls onRefresh once. A second tap before the answer finds true and does nothing.

The spinner relies on both presenter callbacks switching it off, which they probably do already because pulls need it, but I should confirm it. I should also check in the layout that a pull starting on the message text still works. A test should pin down one request and a visible spinner after initData, one request per idle tap, and none for a tap while refreshing. SupplierDetailsActivity creates the fragment through newInstance, which stays as it is.

@@ -83,6 +83,15 @@
         adapter.setOnClickCustom(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the empty message loads again, unless a load is already showing its spinner.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    loadWithSpinner();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +106,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWithSpinner();
+    }
+
+    /**
+     * Starts a load that no pull gesture began. setRefreshing does not call the refresh listener,
+     * so onRefresh is called here as well.
+     */
+    private void loadWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
